The line list opens at a fixed 30 dp to the left of the button that opens it, whatever the width of the list or the button. A wide list hangs off to one side, and a button near either screen edge asks for a position partly off screen. The list should open centred under its button and always sit a small margin inside both screen edges.

Today `showBelow` calls `showAsDropDown(view, -DensityUtils.dpToPx(context, 30), 0)`. The horizontal offset is a constant. It takes no account of how wide the inflated list is, which depends on the line names passed to `setLines`. It also ignores how wide the anchor is and where the anchor sits on screen. The result is that the list's alignment to its button drifts with content. When the button is close to the left edge, the requested left position is negative. When the button is close to the right edge, the list's right side runs past the screen. In both cases the layout probably falls back on the window manager's own fitting rather than a position chosen for this list.

The fix is to compute the position at show time. I measure the content view with unspecified specs to get the list's natural width. I read the anchor's screen position with `getLocationOnScreen` and take the screen width from the display metrics. The list is centred on the anchor and then clamped into the range between a margin and screen width minus margin minus list width. Because `showAsDropDown` takes an offset relative to the anchor's left edge, I pass the clamped left minus the anchor's left. I keep the margin in a private constant in dp beside the fields, converted with the same `DensityUtils.dpToPx` the file already uses. I considered simply tuning the 30 dp value, but any fixed number fails for some combination of anchor position and list width. Another option was forcing a fixed popup width in the `PopupWindow` constructor, but that would truncate or pad the line names.

Two numeric cases, assuming a density of 3 so that 8 dp is 24 px and 30 dp is 90 px, on a 1080 px screen with a 360 px wide list. First, an anchor at x 20, 120 px wide. Today the requested left is 20 − 90 = −70. Under the new lines, centring gives 20 + (120 − 360) / 2 = −100, the upper clamp 696 leaves it, and the lower clamp lifts it to 24, so the offset passed is 4. Second, an anchor at x 900, 150 px wide. Today the list's right edge would be at 810 + 360 = 1170. Now centring gives 795, the upper clamp brings it to 696, and the offset is −204.

Some edge cases need care. If the list is wider than the screen minus both margins, the upper clamp goes below the margin and the final `Math.max` pins the list to the left margin, which keeps the start of the names readable. Measuring before `setLines` just yields the empty list's width, which is harmless. The order in which `setLines` and `showBelow` are called stays the same, and dismissal on tap is untouched. I need to update the existing comment so it describes centring and clamping instead of the 30 dp shift.

A test should pin down that showing under the decor view still leaves `popupWindow.isShowing()` true. It should also check that the window's left edge on screen is at least the margin and that the right edge stays within the screen width. Tapping a line must still dismiss the list as it does now.

@@ -34,6 +34,9 @@
     public PopupWindow popupWindow;
     public Context context;
     public PadLivePlayLineCutRecyclerAdapter adapter;
+
+    /** 弹出框与屏幕左右边缘保持的最小距离 (dp) */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public LinePopupWindow(Context context) {
         super();
@@ -84,8 +87,23 @@
     }
 
     public void showBelow(View view) {
-        // Shifts the list 30 dp to the left of the anchor's left edge.
-        popupWindow.showAsDropDown(view, -DensityUtils.dpToPx(context, 30), 0);
+        // Centres the list horizontally under the anchor and keeps it at least SCREEN_MARGIN_DP
+        // away from both screen edges.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+
+        int left = anchorLeft + (view.getWidth() - popupWidth) / 2;
+        left = Math.min(left, screenWidth - margin - popupWidth);
+        left = Math.max(left, margin);
+        popupWindow.showAsDropDown(view, left - anchorLeft, 0);
     }
 
 }
